The bet-history filter is described as an immutable set of values, but it is not. The start and end dates are stored and returned as the caller's own Date objects. The channel list is handed out as the live stored list. Any screen that edits a date or list after building a filter, or after reading one, silently changes the filter. That change then reaches the next request and anything parcelled later. The filter should keep its own snapshot of the dates and channels, and readers should be unable to change it. This should hold whether the filter was constructed directly, unparcelled or deserialized.

Today the constructor assigns its arguments straight to the final fields. `_start`, `_end` and `_channel` therefore point at whatever objects the builder passed in. The getters return those same references. `getChannels` even documents that changes made by the caller show in this object. The `final` modifiers only stop the fields being reassigned. `Date` is mutable through `setTime`, and a `List` is mutable through `add`, `remove` and `clear`, so nothing protects the values. The header comment still calls the set immutable, and that claim is false for three of the six fields.

This matters because the filter is passed between screens and reused. The filter dialog builds one and hands it over. The history fragment keeps it in `_filter` and reads the channels, id, games and dates from it to fill its request. If the dialog keeps editing its working list after building the filter, the stored filter changes underneath the fragment. The same happens if the request code later edits the list it was given. A date reader that adjusts the returned Date, for instance to snap it to midnight, would shift the stored range. The next `writeToParcel` would then write the shifted time.

Take a concrete case under the present code. The dialog builds a filter from a list holding channel A and then adds channel B to the same list. `getChannels()` on the filter now returns a list of A and B, although the filter was built with only A. Similarly, if the start date holds time 1000 and a reader calls `getStartDate().setTime(5000)`, the filter's start becomes 5000. The next parcel writes 5000.

The fix is to copy on the way in and never hand out what is stored. In the constructor, each Date is replaced by a new Date holding the same instant. Null stays null, because the Parcel code already treats a missing date as a valid state and writes -1 for it. The channel list is copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. Null again stays null, because the Parcel layout keeps a presence byte precisely so that a null list and an empty list remain distinct. I put both copies in two small private static helpers, `copyOf` and `readOnlyCopyOf`. The constructor and the getters then share one definition of a copy.

For the dates, the getters return a fresh copy each call rather than the stored Date. The stored instance is private to the filter, so handing out a copy is the only way to keep it safe. Callers still get a Date with the same time, and null for a missing date as before. The history fragment passes the start and end dates straight into its request, which still works with a copy. For the list, the getter can return the stored reference because it is already an unmodifiable view over a private copy. That avoids allocating a new list on every call. The fragment calls `getChannels()` twice in a row and would otherwise pay for two copies.

I considered copying the list in the getter as well and leaving it mutable. Callers could then keep editing what they get back. That hides mistakes rather than surfacing them. A reader who adds to the returned list would see no error, but the filter would not change, which is confusing. An unmodifiable view makes such an attempt fail loudly with `UnsupportedOperationException`. That matches what the header promises. I rewrite the getter's comment to say the list is read-only and that callers who need to edit must copy it first. The old comment would become false.

The Parcel constructor needs the same treatment, or an unparcelled filter would break the rule that a constructed one keeps. It currently reads straight into a new `ArrayList` assigned to `_channel`. That list is private to the new object, but it is mutable and would be returned as such by `getChannels`. I read into a local list and assign `_channel` to an unmodifiable view of it. The read order, the presence byte and the -1 date sentinel are untouched, so the parcel layout is exactly what `writeToParcel` still writes. `writeList` accepts an unmodifiable list without any difference in output. The doc comment above the Parcel constructor gains one clause about the list coming back read-only.

Serialization is the third way a filter comes into existence. Default deserialization restores the fields directly and bypasses the constructor. A stream written by the present code holds a plain `ArrayList` in `_channel`, so a filter read back from it would have a mutable list. I add a private `readResolve` that returns a new filter built through the main constructor from the deserialized fields. Every deserialized filter then goes through the same copying. The set of serialized fields does not change, so streams stay readable in both directions. The replacement is a fresh object, so nothing depends on the identity of the deserialized one.

Some edge cases follow. An empty channel list stays empty and present. It is copied into an empty unmodifiable list, and the fragment's `isEmpty()` check on it behaves as before. A null list remains null across construction, parcel and serialization. The fragment dereferences `getChannels()` without a null check, but that is unchanged by this work. Null dates round-trip as null through all three paths. A `Date` subclass passed in comes back as a plain `Date` with the same time. The fields only ever hold an instant, so nothing readable is lost. The collision between the -1 sentinel and a real date at one millisecond before the epoch is unrelated and stays as it is.

Under the new lines, the earlier examples come out differently. After building with a list of A and then adding B to that list, `getChannels()` returns a list holding only A. Calling `add` on that returned list throws `UnsupportedOperationException`. After `getStartDate().setTime(5000)` on a filter built with start 1000, the next `getStartDate()` still returns a Date with time 1000. `writeToParcel` writes 1000.

What else has to change is mostly outside this class and should be checked rather than assumed. The history fragment only reads the list and passes it on. Its `setChannel` call probably stores the reference without editing it, but that request class still has to be checked for in-place edits. It would now receive a read-only list. The dialog probably keeps its own working list and builds a new filter each time, which is the behaviour this protects. If any screen fills a list it later gets back from `getChannels()`, that screen needs a local copy.

Tests should pin down several points. Editing the list passed to the constructor after construction leaves `getChannels()` unchanged. Calling a mutating method on `getChannels()` throws. Calling `setTime` on a date returned by either date getter does not alter the next value returned. A Parcel round trip keeps id, dates, channels, games and the winning flag equal, keeps null dates and a null list as null, and yields a read-only list. A Java serialization round trip also yields a read-only list with the same elements.

The header comment is rewritten to describe the copying, so that the class's description matches its behaviour. A new import of `java.util.Collections` is needed for the unmodifiable wrapper. The package-private constructor signature, the public getters, their return types, the `CREATOR` and the parcel layout all stay the same.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable set of bet-history filter values (an id, a date range, channels, a games
- * value and a winning-only switch), read through getters. It can be passed between screens either
- * as Serializable or as Parcelable. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them, so the two must change together.
+ * value and a winning-only switch), read through getters. The dates and the channel list are
+ * copied on the way in and never handed out as the stored instances, so neither the code that
+ * built the filter nor the code that reads it can change it afterwards. It can be passed between
+ * screens either as Serializable or as Parcelable. The Parcel constructor reads the fields in
+ * exactly the order writeToParcel writes them, so the two must change together.
  */
 package pt.inm.jscml.screens.fragments.bethistory;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -27,11 +30,31 @@
 
     FilterData(String id, Date dateStart, Date dateEnd, List<BetChannel> channel, int games, boolean winningOnly) {
         _id = id;
-        _start = dateStart;
-        _end = dateEnd;
-        _channel = channel;
+        _start = copyOf(dateStart);
+        _end = copyOf(dateEnd);
+        _channel = readOnlyCopyOf(channel);
         _games = games;
         _winningOnly = winningOnly;
+    }
+
+    /**
+     * Returns a separate Date holding the same instant, or null for a missing date, so the
+     * stored value never shares state with a Date held elsewhere.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
+    /**
+     * Returns a read-only snapshot of the given channels, or null for a missing list. Later
+     * changes to the list passed in do not reach the snapshot, and the snapshot itself rejects
+     * changes.
+     */
+    private static List<BetChannel> readOnlyCopyOf(List<BetChannel> channels) {
+        if (channels == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<BetChannel>(channels));
     }
 
     /** PARCELABLE METHODS START*/
@@ -48,6 +71,7 @@
     /**
      * Reads the layout written by writeToParcel. -1 stands in for a missing date, and a presence
      * byte comes before the channel list, so a null list stays null instead of coming back empty.
+     * A present list comes back read-only, like one passed to the main constructor.
      */
     protected FilterData(Parcel in) {
         _id = in.readString();
@@ -56,8 +80,9 @@
         long e = in.readLong();
         _end = e != -1 ? new Date(e) : null;
         if (in.readByte() == 1) {
-            _channel = new ArrayList<BetChannel>();
-            in.readList(_channel, BetChannel.class.getClassLoader());
+            List<BetChannel> channels = new ArrayList<BetChannel>();
+            in.readList(channels, BetChannel.class.getClassLoader());
+            _channel = Collections.unmodifiableList(channels);
         } else {
             _channel = null;
         }
@@ -89,22 +114,40 @@
 
     /** PARCELABLE METHODS END*/
 
+    /**
+     * Default deserialization restores the fields directly and skips the constructor, so the
+     * restored object is rebuilt through it to get the same copied, read-only values.
+     */
+    private Object readResolve() {
+        return new FilterData(_id, _start, _end, _channel, _games, _winningOnly);
+    }
+
     /** GETTERS START */
 
     public String getId() {
         return _id;
     }
 
+    /**
+     * Returns a copy of the start date, or null when none was given, so changing it does not
+     * change this filter.
+     */
     public Date getStartDate() {
-        return _start;
-    }
-
-    public Date getEndDate() {
-        return _end;
+        return copyOf(_start);
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller show in this object.
+     * Returns a copy of the end date, or null when none was given, so changing it does not
+     * change this filter.
+     */
+    public Date getEndDate() {
+        return copyOf(_end);
+    }
+
+    /**
+     * Returns the stored channels as a read-only list, or null when no list was given. Calls that
+     * would change it throw UnsupportedOperationException; callers that need to edit the channels
+     * must copy them into a list of their own first.
      */
     public List<BetChannel> getChannels() {
         return _channel;
